Other push receivers in the app only get vivo click and registration-id callbacks if they are declared in the manifest for the vivo action and can be created through a public no-arg constructor. A receiver that needs constructor arguments, or that the app would rather create itself, cannot be reached. If any discovered class fails to instantiate, every other receiver loses the callback too. Apps need a supported way to hand their own receiver instances to the vivo adapter, and to withdraw them, so they reliably get every callback without a second, reflection-built copy of the same class.

Today every callback this receiver handles, a notification click or a new registration id, ends in forwardMessage. That method first calls findOtherReceivers, which asks SystemUtil.queryBroadcastReceiverClasses for classes in the app's package that declare the vivo RECEIVE action. It skips this class and names already in mOtherReceivers, loads each remaining name with Class.forName and, if it is a BasePushMessageReceiver, builds it with newInstance. forwardMessage then walks mOtherReceivers and calls the matching callback on each one.

The only way into that set is the manifest plus a usable no-arg constructor. An app whose own vivo receiver takes a dependency in its constructor cannot take part. Worse, findOtherReceivers declares ClassNotFoundException, IllegalAccessException and InstantiationException, and forwardMessage treats any exception from it by logging and returning. So one unsuitable class in the manifest means no other receiver gets the callback either, even those that were created without trouble.

What I want is a small public entry point: the app hands over an instance it built itself, and from then on that instance gets every forwarded click and regId. A matching call takes it back. Because users call these by name, I name them registerOtherReceiver and unregisterOtherReceiver. Both are static. A manifest BroadcastReceiver is probably created anew for each broadcast, so an instance field would forget everything between callbacks, and the app has no handle on the receiver object the system creates anyway. The registry is a static LinkedHashMap keyed by class name and guarded by synchronizing on the map itself. The app may register from any thread, while forwarding happens on the broadcast thread.

I key by class name rather than keeping a plain list because findOtherReceivers and mOtherReceivers already key by class name. That lets me answer the one real conflict directly. If the app registers an instance of a class that is also declared in the manifest, the receiver must not get each callback twice, once through the instance and once through a reflection-built copy. So findOtherReceivers also skips names for which an instance is registered, checked through a small static helper, isRegisteredReceiver. That skip happens before Class.forName, so a registered class with no no-arg constructor never reaches newInstance and can no longer break discovery. It follows that registering a second instance of the same class replaces the first. I say so in the javadoc.

There is a second path to a duplicate. mOtherReceivers may already hold a discovered copy when the app registers the same class later. forwardMessage therefore builds its target map in two steps. It first takes a snapshot copy of the registry under the lock. Then, only after findOtherReceivers returns normally, it adds the discovered entries whose key is not already present. The registered instance wins, and iteration order is registered receivers first, then discovered ones. The snapshot also means an unregister call racing with a broadcast cannot cause a ConcurrentModificationException while forwarding.

The failure rule has to be restated rather than dropped. If findOtherReceivers throws, the exception is still logged with Logger.e, and the discovered receivers are still left out entirely. I only merge mOtherReceivers after a normal return, so a partly filled map is not forwarded, which keeps today's meaning for the manifest side. Registered receivers, though, are forwarded to in every case. The comment above the try block says "nothing is forwarded", which would become false, so I rewrite it. I also update the comment in findOtherReceivers, the forwardMessage javadoc, and the file header, which says receivers are found only by reflection.

registerOtherReceiver rejects null and any instance of VivoPushAdapterReceiver, including subclasses, and reports that by returning false. Forwarding to such an instance would run its onNotificationMessageClicked, which dispatches again and calls forwardMessage again, and the callback would recurse without end. Forwarding to null would throw inside the loop. unregisterOtherReceiver removes the entry only when the registered instance for that class is the one passed in, so a stale reference cannot evict a newer registration. Once an instance is unregistered, the manifest copy of that class can again be discovered on a later callback, as it is today.

Nothing about dispatch changes. The main-process branch still checks SystemUtil.isMainProcess and VivoPushRegister.isAlreadyRegister, and still builds the OriginalPushMessage or GPushCommand as before. The relay intent still carries RECEIVER_TYPE, REG_ID and ORIGINAL_PUSH_MESSAGE under the same keys, so the code on the other side that reads those extras keeps working. The early returns for empty or unparsable skipContent still forward the raw UPSNotificationMessage exactly once, only now to a larger set of targets.

One caveat for users: the registry lives per process. Clicks may arrive in a non-main process, where this receiver relays and then forwards locally, so the app has to register in a place that runs in every process. Application.onCreate is probably the natural spot. I mention it in the javadoc rather than trying to share instances across processes, which would not be possible anyway.

Take an example. Suppose the manifest declares a subclass named com.example.AppVivoReceiver whose only constructor takes a repository. Today a regId "abc" arrives. findOtherReceivers reaches that name, Class.forName succeeds, newInstance throws InstantiationException, forwardMessage logs it and returns, and no receiver sees "abc". After the change, the app calls registerOtherReceiver(new AppVivoReceiver(repo)) at startup. On the same callback, findOtherReceivers skips that name, any other manifest receivers are built as before, and both they and the app's instance get onReceiveRegId with "abc".

A second example: no registrations and a manifest with one ordinary receiver. The snapshot is empty, discovery succeeds, the one discovered receiver is merged in, and it gets the click exactly as it does now. With no registrations the visible behaviour is unchanged except for the failure case, which now still forwards to registered receivers, and there are none.

A test should pin down several things. A registered instance receives both callback kinds. A registered class that also appears in the manifest is called exactly once per callback. A failing manifest class no longer prevents registered receivers from being called. Registering null or an adapter instance returns false and has no effect. unregisterOtherReceiver with a different instance of the same class leaves the registration in place. For imports I only need LinkedHashMap and Map next to the existing HashMap.

@@ -5,7 +5,9 @@
  * relays the data in a package-limited COMPATIBLE_ACTION broadcast whose extras CompatibleReceiver
  * reads. Every callback is then passed unchanged to other BasePushMessageReceiver subclasses in
  * the app that listen for the vivo action; these are found by reflection and cached in
- * mOtherReceivers.
+ * mOtherReceivers. Apps may also hand over receiver instances of their own through
+ * registerOtherReceiver; those get every callback and replace a reflection-built copy of the same
+ * class.
  */
 package com.growingio.android.sdk.gpush.vivo;
 
@@ -27,6 +29,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 接收各种push触发的动作
@@ -64,6 +68,58 @@
      * 记录其他第三方的广播接收器
      */
     private HashMap<String, BasePushMessageReceiver> mOtherReceivers = new HashMap<>();
+
+    /**
+     * Receivers handed over by the app, keyed by class name and guarded by synchronizing on the
+     * map. They live per process.
+     */
+    private static final LinkedHashMap<String, BasePushMessageReceiver> sRegisteredReceivers =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a receiver instance that should get every vivo callback this receiver forwards,
+     * for receivers that cannot be built through a no-arg constructor or that the app wants to
+     * create itself. A receiver of the same class declared in the manifest is then not created by
+     * reflection, and registering another instance of the same class replaces the earlier one.
+     * The registration only holds in the calling process, so register where every process runs,
+     * such as Application.onCreate.
+     *
+     * @param receiver the receiver to forward callbacks to
+     * @return false if the receiver is null or is itself a VivoPushAdapterReceiver
+     */
+    public static boolean registerOtherReceiver(BasePushMessageReceiver receiver) {
+        if (receiver == null || receiver instanceof VivoPushAdapterReceiver) {
+            return false;
+        }
+        synchronized (sRegisteredReceivers) {
+            sRegisteredReceivers.put(receiver.getClass().getName(), receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Stops forwarding to a receiver passed to registerOtherReceiver. Nothing happens unless this
+     * exact instance is the one registered for its class.
+     *
+     * @param receiver the receiver to remove
+     */
+    public static void unregisterOtherReceiver(BasePushMessageReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        synchronized (sRegisteredReceivers) {
+            String name = receiver.getClass().getName();
+            if (sRegisteredReceivers.get(name) == receiver) {
+                sRegisteredReceivers.remove(name);
+            }
+        }
+    }
+
+    private static boolean isRegisteredReceiver(String name) {
+        synchronized (sRegisteredReceivers) {
+            return sRegisteredReceivers.containsKey(name);
+        }
+    }
 
     /**
      * 通知消息被点击。
@@ -184,20 +240,32 @@
      * @param context 触发该方法的上下文
      * @param action  触发改方法的具体Action
      * @param args    参数
+     * 通过 registerOtherReceiver 注册的接收者同样会收到转发
      */
     private void forwardMessage(Context context, String action, Object... args) {
-        // Any lookup failure, such as a missing class or no usable no-arg constructor, is logged
-        // and nothing is forwarded.
+        Map<String, BasePushMessageReceiver> targets;
+        synchronized (sRegisteredReceivers) {
+            targets = new LinkedHashMap<>(sRegisteredReceivers);
+        }
+        // Registered receivers are always forwarded to. Any lookup failure for the manifest
+        // receivers, such as a missing class or no usable no-arg constructor, is logged and none
+        // of those are forwarded to.
         try {
             findOtherReceivers(context);
+            // A registered instance takes the place of a manifest receiver of the same class.
+            for (Map.Entry<String, BasePushMessageReceiver> entry
+                    : this.mOtherReceivers.entrySet()) {
+                if (!targets.containsKey(entry.getKey())) {
+                    targets.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Exception e) {
             Logger.e(TAG, e);
-            return;
         }
 
         // args[0] must be an UPSNotificationMessage for clicks and a String for regIds; other
         // action values forward nothing.
-        for (BasePushMessageReceiver other : this.mOtherReceivers.values()) {
+        for (BasePushMessageReceiver other : targets.values()) {
             switch (action) {
                 case ON_NOTIFICATION_MESSAGE_CLICKED:
                     other.onNotificationMessageClicked(context, (UPSNotificationMessage) args[0]);
@@ -214,13 +282,14 @@
     private void findOtherReceivers(Context context)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // Only receivers in this app's own package that declare the vivo RECEIVE action are
-        // considered; this class and names already cached are skipped, so each one is created once
-        // per instance.
+        // considered; this class, names already cached and names with a registered instance are
+        // skipped, so each one is created at most once per instance.
         for (String receiver : SystemUtil.queryBroadcastReceiverClasses(context,
                 VIVO_RECEIVE_ACTION, context.getPackageName())) {
             // 要将自身排除在外
             if (this.getClass().getName().equals(receiver)
-                    || this.mOtherReceivers.get(receiver) != null) {
+                    || this.mOtherReceivers.get(receiver) != null
+                    || isRegisteredReceiver(receiver)) {
                 continue;
             }
             // Classes that are not BasePushMessageReceiver subclasses are ignored; the others are
